When several lines are expanded on the multi-line usage screen and one line's usage request fails, the wrong row reacts. The failure always clears whichever line was expanded first. That row flips to the error text even though its request may still succeed, and the line that actually failed shows a spinner forever. The failure needs to be tied to the line whose request failed, so that only that row shows the error and the other pending rows keep loading. This matters most on accounts with many lines, where users open several rows in a row.

Right now every expand adds the line's number to mRequestBucket and calls DataManager.requestMultiUsageData with the activity itself as the callback. When a usage request fails, onDataRequestFinished receives type CURRENT_ACTIVITY_MSISDN_DATA and a DataException. It posts MULTILINE_USAGE_EXCEPTION carrying only that exception. handleUsageFailure then ignores the exception and calls removeFirst on mRequestBucket. The code assumes the failure belongs to the oldest pending number. The number it removes goes into a local variable that is never used.

That assumption holds only when one request is in flight at a time. Take lines A at group 0 and B at group 1. Both are expanded in that order, so the bucket holds A then B. Suppose B's request fails first. Today removeFirst drops A. On redraw A has no pending entry and, if nothing is stored yet, shows the short error text. B still sits in the bucket with no stored usage and keeps its spinner. If A's usage then arrives, usageBucketReceived stores it and A shows content, but nothing ever removes B. B spins until the user collapses and re-expands it. The fix should instead leave A on its spinner and put B straight into the error state.

The root cause is that the failure path loses the number. The DataException probably carries no line number, and with an exception present the data argument is probably null. So the shared callback has no way to tell which line failed. The success path has no such problem, because CurrentActivityMSISDNData carries getMSISDN and usageBucketReceived removes exactly that number.

I considered two ways to recover the number. One is to keep a separate in-flight order and hope DataManager completes requests in the order they were issued. That is the same guess the code makes today. The other is to give each usage request its own callback, created in onGroupExpanded, that closes over the number it was issued for. The second needs nothing new from the data layer. DataManager.requestMultiUsageData already takes a DataRequest.DataRequestCallback. The activity's own implementation suggests the interface has onDataRequestFinished as its only method, though that still has to be checked. I take the per-request callback.

In onGroupExpanded the number becomes final and the request gets an anonymous DataRequestCallback. On failure it posts MULTILINE_USAGE_EXCEPTION with the number as the message object rather than the exception. On success it forwards to the activity's onDataRequestFinished with a null exception. That method posts MULTILINE_USAGE_SUCCESS as before, so the success path is unchanged, still runs on the handler, and still reaches usageBucketReceived.

With the number in hand, handleUsageFailure takes a String and calls mRequestBucket.remove(number). That removes the first occurrence only. This matters because each expand queues the number again. A line expanded twice has two entries and two requests. If one request fails, the other is still running, so keeping the line pending is correct and its spinner should stay. If both fail, both entries go and the row shows the error. Removing an absent number leaves the list unchanged, so a late failure for a line already cleared does no harm.

The handler case casts msg.obj to String instead of Exception. The comment describing the message codes changes to say that -2 carries the failed line's number. The javadoc on handleUsageFailure no longer talks about the oldest pending number. In the activity's onDataRequestFinished, the CURRENT_ACTIVITY_MSISDN_DATA exception case goes away. Usage requests no longer report to the activity directly when they fail. If that case stayed, it would post an exception where the handler now expects a String. The SERVICE_LINES_DATA case stays exactly as it is, and other types with an exception are still ignored. The service-lines request in onCreate still passes the activity, so the page-level error path does not change.

getChildView needs no change. Its third branch already covers a line with no stored usage and no pending entry, and its comment about the state left after handleUsageFailure stays true. The loaded-bucket check still wins over a pending entry. So if a line has stored usage and a re-expand fails, the row keeps showing the old usage rather than the error, just as today.

There are a few edge cases. The posted number is the raw value from mData.getNumber, the same string that was added to the bucket. The remove therefore matches by equals without any formatting concerns. The anonymous callback holds a reference to the activity, as the activity already did when passed as the callback, so lifetime does not get worse. The DataException's user message was already unused by handleUsageFailure, so dropping it from the message loses nothing shown on screen.

A test should pin down the two-line case above. Expand A then B, and fail B's request. The bucket should end up holding only A, row A should still show the loading state, and row B should show the error state. A second case expands the same line twice, fails one request and checks that the row still shows loading. Then it fails the other and checks for the error. A third case makes sure a successful usage result still fills the row through the forwarded callback.

@@ -63,7 +63,7 @@
 
     /**
      * Message codes: 1 carries a DataObject to display, -1 a service-lines DataException for the
-     * page error, and -2 a usage failure for one row.
+     * page error, and -2 the number of the line whose usage request failed.
      */
     private static final int MULTILINE_USAGE_SUCCESS = 1;
     private static final int MULTILINE_USAGE_ERROR_MSG = -1;
@@ -86,7 +86,7 @@
                     displayData((DataObject) msg.obj);
                     break;
                 case MULTILINE_USAGE_EXCEPTION:
-                    handleUsageFailure((Exception) msg.obj);
+                    handleUsageFailure((String) msg.obj);
                     break;
             }
         }
@@ -152,13 +152,13 @@
     }
 
     /**
-     * Drops the oldest pending number, so on redraw that row has no pending entry and no usage and
-     * shows the short error text.
-     */
-    private void handleUsageFailure(Exception exception) {
-        if (!mRequestBucket.isEmpty()) {
-            String number = mRequestBucket.removeFirst();
-        }
+     * Drops the failed number from the pending list, so on redraw that row has no pending entry
+     * and no usage and shows the short error text, while other pending rows keep their spinner.
+     */
+    private void handleUsageFailure(String number) {
+        // Removes only the first occurrence, so a line that was expanded twice stays pending
+        // until its other request reports back.
+        mRequestBucket.remove(number);
         refreshList();
     }
 
@@ -167,10 +167,9 @@
      */
     public void onDataRequestFinished(DataObject.DataObjectType type, DataObject data, DataException exception) {
         if (exception != null) {
+            // Usage failures do not arrive here; each usage request reports through its own
+            // callback from onGroupExpanded, so the failing number is known.
             switch (type) {
-                case CURRENT_ACTIVITY_MSISDN_DATA:
-                    mHandler.sendMessage(Message.obtain(mHandler, MULTILINE_USAGE_EXCEPTION, exception));
-                    break;
                 case SERVICE_LINES_DATA:
                     // With an exception, other types are ignored, and without one, data of any
                     // other type is dropped.
@@ -506,12 +505,24 @@
 
     /**
      * Each expand queues the number and starts a new request, even if usage for that line is
-     * already stored.
+     * already stored. The request reports through a callback tied to this number, so a failure
+     * clears the pending entry of the right row.
      */
     public void onGroupExpanded(int groupPosition) {
-        String number = mData.getNumber(groupPosition);
+        final String number = mData.getNumber(groupPosition);
         mRequestBucket.add(number);
-        DataManager.requestMultiUsageData(this, number);
+        DataManager.requestMultiUsageData(new DataRequest.DataRequestCallback() {
+            public void onDataRequestFinished(DataObject.DataObjectType type, DataObject data,
+                    DataException exception) {
+                if (exception != null) {
+                    // Posts the number rather than the exception, because the exception does not
+                    // say which line it belongs to.
+                    mHandler.sendMessage(Message.obtain(mHandler, MULTILINE_USAGE_EXCEPTION, number));
+                } else {
+                    MultiLineUsageActivity.this.onDataRequestFinished(type, data, null);
+                }
+            }
+        }, number);
     }
 
     /**
